The order-detail sheet opens with no sign of which option is currently in effect. Every time it appears, the yes, no and default rows look the same, so the user cannot tell what they picked before. The screen that owns the sheet cannot tell it the stored value either. The three labels also exist only as literals inside the dialog, so receivers have to retype them exactly. The sheet should mark the row for the current value, accept that value from its owner, and remember each pick. The labels should be available from the dialog itself. The callback and its strings must stay as they are.

Today the dialog is a stateless bottom sheet. In onCreate it looks up the four row layouts and wires itself as their click listener. In onClick it maps the tapped row id to one of three literal strings, "是", "否" or "默认", hands that to the listener if one is set, and then dismisses. Nothing records which string went out. The sheet has no way to receive the value that is already stored, so each time it is shown the three rows are visually identical. The header comment even warns that receivers must match the exact strings. That warning exists because the labels are spelled out only inside the switch.

I want the dialog to carry a notion of the current value. I hold it in a String field, because the callback already speaks in these labels and the owning screen already stores or compares them. A separate int or enum would force a translation on both sides for no gain. I also move the three labels into public static final constants. The switch and any receiver can then refer to the same values instead of repeating the characters. The constants hold exactly the strings sent today, so what the listener receives does not change.

To show the current row I use View.setSelected on the three row layouts. That is plain platform API on the LinearLayout fields the dialog already has, and it needs no new resource ids. I prefer it to swapping backgrounds or toggling a check mark by hand, because that would mean inventing ids in a layout I am not changing. Whether the selected state is actually visible depends on the rows' backgrounds reacting to state_selected. That probably still has to be checked in dialog_choose_order_is_dialog, and it may need a selector drawable there. The code side is correct either way.

The refresh lives in one private helper. It returns early while orderDetailLayout is still null and otherwise sets each row's selected flag from an equals check against its constant. Putting the constant first keeps a null current value safe. I call the helper at the end of the wiring in onCreate, so a value handed in before the first show is applied as soon as the views exist. The public setter stores the value and calls the same helper, so a value handed in after creation takes effect at once. A getter returns the stored value.

In onClick I restructure the switch so it only decides which label was tapped, held in a local that starts as null. After the switch, a non-null label becomes the current value, the rows are refreshed, and the listener is called with that label as before. The cancel row matches none of the three cases. The local stays null, so nothing is stored and nothing is reported, which is exactly the cancel behaviour today. The trailing dismiss stays where it is, so every row tap still closes the sheet, and its comment stays true.

I considered suppressing the callback when the tapped row is already the current one. I decided against it. The owning screen may change the setting elsewhere without telling the dialog, and it reuses one dialog instance. A silently swallowed tap would then look like a broken control. Reporting every pick keeps the contract the listener has today. The only difference a caller sees is that the dialog now remembers the pick and offers the constants, the setter and the getter.

Take an example. Under the present lines, opening the sheet shows three unmarked rows, and tapping the yes row sends "是" and closes, with nothing retained. If the owner now calls setCurrentValue("否") before showing it, then after onCreate notOrderDetailLayout is selected and the other two are not. Tapping the yes row still sends "是" to onOrderDetailSelected. It also sets the current value to "是", so on the next show orderDetailLayout is the marked row. With a null current value, which is what the dialog has if the owner never calls the setter and no row has been tapped yet, all three rows have selected set to false. That matches today's look.

The header comment's remark about exact strings becomes partly stale, so I rewrite it. It now names the constants and says that the current row is marked and can be seeded. The part about dismiss and cancel stays as it is. The comment above the switch about ll_setting_default sending "默认" remains accurate, because VALUE_DEFAULT holds that label. The listener interface, including its oddly named keyboardType parameter, is untouched, so the anonymous listener the settings screen already builds compiles as before.

A test should check several things. After setCurrentValue with each constant, only the matching row reports isSelected once the dialog is created. A value set before show is applied in onCreate. A row tap sends the same label as today and updates getCurrentValue. A cancel tap leaves the current value and the row states alone and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering a yes, no or default choice for an order-detail setting. The choice is
- * reported to OnOrderDetailSelectedListener as the plain label "是", "否" or "默认", so receivers must
- * match these exact strings. Each row tap ends in dismiss, and the cancel row and outside taps
- * close the sheet without a callback.
+ * reported to OnOrderDetailSelectedListener as the plain label "是", "否" or "默认", which the
+ * VALUE_YES, VALUE_NO and VALUE_DEFAULT constants hold so receivers can match them without
+ * retyping the strings. The row for the current value is marked selected; it follows each pick
+ * and can be seeded with setCurrentValue. Each row tap ends in dismiss, and the cancel row and
+ * outside taps close the sheet without a callback.
  */
 package com.zalrilio.hotel.view;
 
@@ -18,12 +20,19 @@
 
 public class OrderDetailSettingDialog extends Dialog implements View.OnClickListener {
 
+    public static final String VALUE_YES = "是";
+    public static final String VALUE_NO = "否";
+    public static final String VALUE_DEFAULT = "默认";
+
     private LinearLayout orderDetailLayout;
     private LinearLayout notOrderDetailLayout;
     private LinearLayout defaultSettingLayout;
     private LinearLayout cancelLayout;
 
     private OnOrderDetailSelectedListener listener;
+
+    // Label of the option currently in effect, or null when none is known yet.
+    private String currentValue;
 
     public OrderDetailSettingDialog(Context context) {
         super(context, R.style.dialog_float_up);
@@ -42,6 +51,7 @@
         notOrderDetailLayout.setOnClickListener(this);
         defaultSettingLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        refreshSelection();
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -53,22 +63,25 @@
     public void onClick(View v) {
         // ll_setting_default sends "默认"; OrderTypeDialog uses the same id and label, but each
         // dialog has its own listener.
+        String selected = null;
         switch (v.getId()) {
             case R.id.ll_order_is_detail:
-                if(listener != null) {
-                    listener.onOrderDetailSelected("是");
-                }
+                selected = VALUE_YES;
                 break;
             case R.id.ll_order_not_detail:
-                if(listener != null) {
-                    listener.onOrderDetailSelected("否");
-                }
+                selected = VALUE_NO;
                 break;
             case R.id.ll_setting_default:
-                if(listener != null) {
-                    listener.onOrderDetailSelected("默认");
-                }
+                selected = VALUE_DEFAULT;
                 break;
+        }
+        // The cancel row leaves selected null, so it changes nothing and reports nothing.
+        if (selected != null) {
+            currentValue = selected;
+            refreshSelection();
+            if(listener != null) {
+                listener.onOrderDetailSelected(selected);
+            }
         }
         // Runs after every row tap, so the sheet never stays open once a row is pressed.
         dismiss();
@@ -81,4 +94,24 @@
     public void setListener(OnOrderDetailSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Accepts one of the VALUE_ labels; any other value leaves every row unmarked.
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
+        refreshSelection();
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    private void refreshSelection() {
+        // Rows exist only after onCreate, which calls this again once they are found.
+        if (orderDetailLayout == null) {
+            return;
+        }
+        orderDetailLayout.setSelected(VALUE_YES.equals(currentValue));
+        notOrderDetailLayout.setSelected(VALUE_NO.equals(currentValue));
+        defaultSettingLayout.setSelected(VALUE_DEFAULT.equals(currentValue));
+    }
 }
